The Index tab tests check what a tap opened, but never that it opened only that. If the search field started house search twice, the leftover start would satisfy the following check on the layout around it, so a dead layout would go unnoticed. The icon that switches tabs could also start a screen unseen.

Please make these tests fail, naming the tapped item, whenever a tap opens nothing or more than one screen, or when a tab switch opens any. Also cover returning to the page and picking another city, where doubled openings are most likely to appear.

Most of the tests on this page share one pattern: tap something, read one started intent, compare its class or extras. None of them asks whether a second intent is waiting behind the one it read. Opening a screen twice is a common Android fault, because a listener gets attached again on a reload, or a view and its parent both handle the same tap. The user then has to press back twice.

The search test shows why this is more than a missing nicety. It clicks et_search, expects HouseSearchActivity, then clicks layout_et and expects HouseSearchActivity again. Both checks want the same class, so the second cannot tell a new start from an old one.

Take a concrete case: the field starts house search twice and the layout has no handler at all. After the first click the queue holds two starts of HouseSearchActivity. The first check takes one and passes. The click on layout_et adds nothing, the second check takes the leftover, and it passes too. Two faults are present and the test is green. With the new checks, the first one reads its intent, looks again, finds the second start and fails with a message that begins "search field also opened".

This relies on AppRun.started taking an intent off the queue rather than only looking at it. It probably does, since the icon loop calls it once per icon and expects whatever class screens[i] names each time. Reading what remains through the Robolectric shadow's getNextStartedActivity then yields the next start, or null if there is none.

The icon loop has a milder form of the same weakness. An extra start from one icon would most likely surface at the next icon, where a different class is probably expected, so the failure would carry the wrong label. An extra start from the last icon would not surface at all. Checking straight after each tap puts the blame on the icon that caused it.

The fifth icon is a separate gap. Today the test taps labels[4], settles, and checks that the index fragment is hidden and the hotel one is not. If that icon switched tabs and also started a screen, both checks would still hold. I want an explicit check that nothing was started there. The opposite claim belongs in the loop: an icon that opens a screen must leave the index fragment showing.

I put the rule into three small private helpers in the test class. One returns the only start and fails if there is none or more than one, one adds the comparison with the expected class, and one states that no start is waiting. The browser case needs the first on its own, because an ACTION_VIEW intent for a web address probably has no component to compare; the test already checks its action and data instead.

An alternative is to clear the queue before every tap. That would stop a leftover from satisfying a later check, but it would also throw away the evidence of the double opening, which is the fault worth catching. Changing AppRun.started itself is another option, but other tests probably use it too, and some may legitimately expect two starts in a row. Keeping the stricter rule local avoids deciding that for them.

Timing matters for a check that something is absent. A tap may post its second start to the main looper instead of making it at once, and an immediate look would then miss it. So the check calls AppRun.settle before it reads the queue. The tests already use that call, and settling once more on a quiet page should cost little.

Existing checks all stay. The banner test still requires ImgPreviewActivity and the relative image path, the article still has to open its address through ACTION_VIEW, and the estate still has to carry "1" in area_attr_id. The class comparisons move into a helper that makes the same comparison and adds the name of the tapped item to the message.

The second-hand heading deserves its own line. Tapping it should only switch the list. If it started a screen today, the next check would fail because it expects SecondHouseDetailActivity, but the message would point at the listing. Checking the heading directly names the right culprit.

Two situations are where duplicate listeners usually come from, and neither is exercised for openings. The first is returning to the page. The new case pauses and resumes the activity through the controller, twice, so that a listener added on every resume would pile up, and after each round it taps the search field and an estate. It clears the queue after resuming, because a start caused by the return itself is a different question from what a tap does.

The second is picking a city. The present city test checks that 金陵新城 appears and 西溪花园 goes away, but never taps the refilled list. The new case opens 西溪花园 first, picks 南京市, then taps 金陵新城 and expects exactly one VillageDetailActivity. Picking may go through a screen of its own, so the queue is cleared between the two. The case also requires area_attr_id to be present and not "1", which catches a row that shows the new name but still opens the old estate. I am assuming the stub server gives the two estates different ids, which is probably so but should be confirmed when this runs.

What these tests pin down is a count and an owner: one tap, one screen, and a failure that says which tap broke the rule. If a new check fails on the current page, I would treat that first as a possible real double opening to look into, not as a reason to relax the check. Nothing here touches application code.

@@ -10,6 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +79,33 @@
         server.stop();
     }
 
+    /**
+     * Returns the one start that the last tap caused. Fails when the tap started nothing, and when
+     * a second start is waiting behind the first, which a later check could otherwise take for the
+     * result of its own tap.
+     */
+    private Intent onlyStarted(String tapped) throws Exception {
+        Intent started = AppRun.started(activity);
+        assertNotNull(tapped + " opened nothing", started);
+        assertNothingStarted(tapped);
+        return started;
+    }
+
+    /** Checks that the last tap opened the given screen and no other, and returns its intent. */
+    private Intent assertOpenedOnly(Class<?> screen, String tapped) throws Exception {
+        Intent started = onlyStarted(tapped);
+        assertEquals(tapped, screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Checks that no start is left to read after the last tap. */
+    private void assertNothingStarted(String tapped) throws Exception {
+        // Settling first also catches a start that the tap posted instead of making at once.
+        AppRun.settle();
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull(tapped + " also opened " + extra, extra);
+    }
+
     @Test
     public void pickedCityIsShownSavedAndReloadsTheFeaturedHouses() throws Exception {
         // Besides the label and the "city" preference, the assertions expect the featured list to
@@ -94,15 +124,14 @@
         // The server's seed data is expected to give exactly three banner items.
         assertEquals(3, banner.getItemCount());
         banner.getItemView(0).performClick();
-        Intent preview = AppRun.started(activity);
-        assertEquals(ImgPreviewActivity.class.getName(), preview.getComponent().getClassName());
+        Intent preview = assertOpenedOnly(ImgPreviewActivity.class, "first banner");
         // The first image URL is expected as the server's relative path, with no host in front of
         // it.
         assertEquals("/uploads/seed/banner1.png", preview.getStringArrayListExtra("imgUrls").get(0));
 
         View articles = page.findViewById(R.id.gv1);
         ((android.view.ViewGroup) articles).getChildAt(1).performClick();
-        Intent browser = AppRun.started(activity);
+        Intent browser = onlyStarted("second article");
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("http://www.api-host.example/abs/2", browser.getDataString());
 
@@ -113,7 +142,7 @@
         assertTrue(titles.contains("杭州发布新一轮人才购房政策"));
         // A click on the flipper itself, not on a title, opens the article list.
         notices.performClick();
-        assertEquals(ArticleListActivity.class.getName(), AppRun.startedClass(activity));
+        assertOpenedOnly(ArticleListActivity.class, "notices");
     }
 
     @Test
@@ -127,17 +156,21 @@
         for (int i = 0; i < labels.length; i++) {
             if (screens[i] != null) {
                 AppRun.tap(page, labels[i]);
-                Intent started = AppRun.started(activity);
-                assertEquals(labels[i], screens[i].getName(), started.getComponent().getClassName());
+                Intent started = assertOpenedOnly(screens[i], labels[i]);
                 // Index 7 is the WebViewActivity entry, which must also carry the page address in
                 // its "links" extra.
                 if (i == 7) {
                     assertEquals("http://www.fangdaijisuanqi.net/", started.getStringExtra("links"));
                 }
+                // An icon that opens a screen must not switch tabs as well.
+                assertFalse(labels[i],
+                        activity.getSupportFragmentManager().findFragmentByTag("index").isHidden());
             }
         }
         AppRun.tap(page, labels[4]);
         AppRun.settle();
+        // Switching tabs is all this icon does; it must not open a screen on top.
+        assertNothingStarted(labels[4]);
         // The fifth icon must hide the index fragment and show the one tagged "hotel"; the settle
         // before this lets the fragment transaction finish.
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("index").isHidden());
@@ -147,10 +180,29 @@
     @Test
     public void searchBoxOpensHouseSearch() throws Exception {
         AppRun.click(page.findViewById(R.id.et_search));
-        assertEquals(HouseSearchActivity.class.getName(), AppRun.startedClass(activity));
+        assertOpenedOnly(HouseSearchActivity.class, "search field");
         // Both the search field and the layout around it must open house search.
         AppRun.click(page.findViewById(R.id.layout_et));
-        assertEquals(HouseSearchActivity.class.getName(), AppRun.startedClass(activity));
+        assertOpenedOnly(HouseSearchActivity.class, "search layout");
+    }
+
+    @Test
+    public void comingBackToThePageDoesNotOpenScreensTwice() throws Exception {
+        // Pausing and resuming stands for a visit to another screen. Two rounds let a listener that
+        // is added on every return pile up.
+        for (int visit = 1; visit <= 2; visit++) {
+            controller.pause();
+            controller.resume();
+            AppRun.settle();
+            // Only what the taps below open is counted, not what the return itself may start.
+            shadowOf(activity).clearNextStartedActivities();
+
+            AppRun.click(page.findViewById(R.id.et_search));
+            assertOpenedOnly(HouseSearchActivity.class, "search field after return " + visit);
+            AppRun.tap(page, "西溪花园");
+            Intent estate = assertOpenedOnly(VillageDetailActivity.class, "estate after return " + visit);
+            assertEquals("1", estate.getStringExtra("area_attr_id"));
+        }
     }
 
     @Test
@@ -159,15 +211,33 @@
         // Guards against a room count the server left out being printed as the word null.
         assertFalse(AppRun.texts(page).contains("null室null厅null卫"));
         AppRun.tap(page, "西溪花园");
-        Intent estate = AppRun.started(activity);
-        assertEquals(VillageDetailActivity.class.getName(), estate.getComponent().getClassName());
+        Intent estate = assertOpenedOnly(VillageDetailActivity.class, "featured estate");
         // The estate id is checked as the string "1" in the area_attr_id extra.
         assertEquals("1", estate.getStringExtra("area_attr_id"));
 
         // Tapping this heading switches the featured list to second-hand houses, so the listing
-        // title tapped next can be found.
+        // title tapped next can be found. The heading itself must not open a screen.
         AppRun.tap(page, "精选二手房");
+        assertNothingStarted("second-hand heading");
         AppRun.tap(page, "西溪花园 2室2厅 满五唯一");
-        assertEquals(SecondHouseDetailActivity.class.getName(), AppRun.startedClass(activity));
+        assertOpenedOnly(SecondHouseDetailActivity.class, "second-hand listing");
+    }
+
+    @Test
+    public void housesOfAPickedCityOpenOnce() throws Exception {
+        // The list is used once before the city changes, so the second tap meets a refilled list.
+        AppRun.tap(page, "西溪花园");
+        assertOpenedOnly(VillageDetailActivity.class, "estate of the first city");
+
+        AppRun.pickCity(activity, page.findViewById(R.id.tv_back), "南京市");
+        // Picking may go through a screen of its own, whose start is not counted here.
+        shadowOf(activity).clearNextStartedActivities();
+
+        AppRun.tap(page, "金陵新城");
+        Intent estate = assertOpenedOnly(VillageDetailActivity.class, "estate of the picked city");
+        // "1" is the id of 西溪花园; a row that kept it would show one estate and open another.
+        String id = estate.getStringExtra("area_attr_id");
+        assertNotNull(id);
+        assertNotEquals("1", id);
     }
 }
